Simplify how the video authorization popup gets hold of its views. Today every required view adds another nesting level, its id is written twice and tracked in a mutable variable just so the failure message can name it, and the code that later uses the binding repeats the same cast. Adding or reordering a view is therefore easy to get subtly wrong. Each view should be stated once, in a flat form, and the cast should live in one place. Behaviour must not change: same lookup order, same exception and message for a missing view, same playback and dismissal.

The core of the awkwardness is createBinding. It inflates R.layout.dialog_video_authorize and then walks through five lookups, each inside the success branch of the one before. By the time it reaches the VideoView, the return statement sits five ifs deep, and the failure path is at the very bottom, far from any of the lookups that can lead to it.

The variable id is the reason for that shape. It is reassigned before each lookup so that, whichever one returns null, the code after the nesting can turn it into a resource name. Each id is thus written twice on neighbouring lines, once for the assignment and once for the call. If someone changes one and forgets the other, everything compiles and works until a view is missing, and then the exception names the wrong one.

The second repetition is smaller but of the same kind. The binding property is used as a VideoPlayerBinding in both setupListeners and dismiss, and each spells out the cast for itself. Together these mean that the knowledge of which views this popup needs, and what type holds them, is scattered over more text than it deserves.

For the lookups I want a small private generic function that takes the root and an id and either returns the view or throws. The id then appears once per view, and the same value is used for searching and for the message. I keep ViewBindings.findChildViewById underneath, because it is what the present code uses and I have no reason to alter how the tree is searched. The result goes into a non-null local, so no null checks remain in createBinding.

An alternative is to keep everything local and write an elvis with a throw after each lookup. That flattens the nesting, but it repeats the message text five times and brings back the double mention of each id. Another is to call a generated or static bind method on VideoPlayerBinding. I cannot assume that one exists, and adding it would spread this refactor into another class, so the function stays private to the popup.

Order matters in two ways. The lookups must run as they do now, from btn_cancel and btn_go through tv_dialog_title and tv_dialog_content to video_view, because the first missing view is the one reported. The cast of the root to ConstraintLayout also happens only after all five views are found. If I nested the lookups as constructor arguments, that cast would be evaluated first, and a layout with both a wrong root and a missing view would fail differently. Keeping five locals before the return avoids this.

Take a layout that lacks tv_dialog_title. At present id holds R.id.tv_dialog_title when dialogTitle comes back null, control falls out of the ifs, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of that id. With the new function, the first two lookups succeed, the third gets null and throws the same exception type with the same text, since it asks the same root's resources for the same id. If btn_go and video_view are both absent, both versions name btn_go.

With all five views present, the present code reaches the innermost return and builds a VideoPlayerBinding from the root, backButton, nextButton, dialogTitle, dialogSubtitle and videoView. The new code passes the same six values in the same order. The explicit type arguments Button, TextView and VideoView stay at the call sites, so a view of the wrong class still fails with a ClassCastException at its own lookup rather than somewhere later.

For the cast I choose a private property with a getter over a stored or lazy one. BasePopup owns binding, and when it calls createBinding and setupListeners is something I would have to check there; it may well be during its own construction. A subclass field would not yet be initialised at that point, while a getter has no state and simply reads binding each time. It also leaves just one source of truth for the binding.

In dismiss the access has to stay inside the try. Today a failing cast or an exception from suspend is caught and printed, and the comment there explains that the popup must still close. Since the getter is evaluated on the same line, within the same block, that still holds and the comment stays true. In setupListeners I also group the three calls on the VideoView under apply, in the order setVideoURI, start, setOnPreparedListener. The button listeners stay outside that block, because they pass this and must keep passing the popup.

Nothing a caller uses changes: onDismiss remains a public JvmField, and the activity and click listeners that construct, show or dismiss the popup need no adjustment. The one extra import is android.view.View, for the type bound. A useful test would inflate the real layout and check that each binding field holds the view with the matching id, which guards against swapping the two buttons or the two text views. If the layout can be substituted in a test, a second case should remove one view and pin the exception message to that view's resource name.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import android.widget.VideoView
@@ -28,39 +29,30 @@
     @JvmField
     var onDismiss: (() -> Unit)? = null
 
+    // Read from binding on every access, so it holds no state of its own and is safe to use
+    // whenever binding itself is.
+    private val videoBinding: VideoPlayerBinding
+        get() = binding as VideoPlayerBinding
+
     override fun createBinding(): ViewBinding {
         val v = layoutInflater.inflate(R.layout.dialog_video_authorize, null, false)
-        var id = R.id.btn_cancel
-        val backButton = ViewBindings.findChildViewById<Button>(v, R.id.btn_cancel)
-        if (backButton != null) {
-            id = R.id.btn_go
-            val nextButton = ViewBindings.findChildViewById<Button>(v, R.id.btn_go)
-            if (nextButton != null) {
-                id = R.id.tv_dialog_title
-                val dialogTitle = ViewBindings.findChildViewById<TextView>(v, R.id.tv_dialog_title)
-                if (dialogTitle != null) {
-                    id = R.id.tv_dialog_content
-                    val dialogSubtitle = ViewBindings.findChildViewById<TextView>(v, R.id.tv_dialog_content)
-                    if (dialogSubtitle != null) {
-                        id = R.id.video_view
-                        val videoView = ViewBindings.findChildViewById<VideoView>(v, R.id.video_view)
-                        if (videoView != null) {
-                            return VideoPlayerBinding(v as ConstraintLayout, backButton, nextButton, dialogTitle, dialogSubtitle, videoView)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The lookup order decides which view is reported when several are missing.
+        val backButton = findRequiredView<Button>(v, R.id.btn_cancel)
+        val nextButton = findRequiredView<Button>(v, R.id.btn_go)
+        val dialogTitle = findRequiredView<TextView>(v, R.id.tv_dialog_title)
+        val dialogSubtitle = findRequiredView<TextView>(v, R.id.tv_dialog_content)
+        val videoView = findRequiredView<VideoView>(v, R.id.video_view)
+        return VideoPlayerBinding(v as ConstraintLayout, backButton, nextButton, dialogTitle, dialogSubtitle, videoView)
     }
 
     override fun setupListeners() {
-        val b = binding as VideoPlayerBinding
+        val b = videoBinding
         val uri = Uri.parse("android.resource://${context?.packageName}/${R.raw.authorize_guide}")
-        b.videoView.setVideoURI(uri)
-        b.videoView.start()
-        b.videoView.setOnPreparedListener(LoopingPreparedListener.INSTANCE)
+        b.videoView.apply {
+            setVideoURI(uri)
+            start()
+            setOnPreparedListener(LoopingPreparedListener.INSTANCE)
+        }
         b.nextButton.setOnClickListener(CropClickListener(this, 1))
         b.backButton.setOnClickListener(CropSaveClickListener(this, 0))
     }
@@ -71,7 +63,7 @@
         // suspend is wrapped so that an exception from the VideoView is only printed and
         // super.dismiss still runs, letting the popup close.
         try {
-            (binding as VideoPlayerBinding).videoView.suspend()
+            videoBinding.videoView.suspend()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -93,6 +85,17 @@
         Analytics.logEvent("AuthorizeDialogView", params)
     }
 
+    // Returns the view with the given id under root, or throws an exception naming that id's
+    // resource when the layout does not contain it.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
